The switch animation only looks right while the animated value stays between 0 and 1. With an overshooting or anticipating interpolator, the colours and the radius are pushed past their end values along with the thumb, and the radius can even go negative. We want such interpolators to work: the thumb may spring past its target, while colours and radius stop at their ends. Ordinary animations must look as before.

Each frame reads the animated value as a float and uses it directly as the blend fraction. In states 1, 3 and 4 that one number drives the fill colour, the radius, the state colour and, except in state 1, the thumb. A position can sensibly go a little past its target, which is the whole point of a springy interpolator. A colour or a radius cannot. The button adds this listener to its animator with nothing but itself as argument, so the support has to work without any new setup on that side.

Numbers make the gap plain. With a beforeState radius of 10, an afterState radius of 0 and a value of 1.2, the present line gives 10 - 10 × 1.2 = -2. Holding the fraction at 1 gives 0, while a thumb moving from 20 to 80 in state 3 still reaches 92 on that frame and can settle back. The colours get the same out-of-range fraction today. colorEvaluator is probably the platform's ArgbEvaluator, which does not limit its fraction as far as I know, so channels could spill into each other and flash a wrong colour.

State 5 needs its own treatment, because its colour and radius follow ratio, the thumb's place between minThumbX and maxThumbX, and not the animated value. With min 20, max 80 and a thumb at 83, ratio is 63 / 60 = 1.05, and a maxRadius of 30 becomes 31.5; with the thumb at 14, ratio is -0.1 and the radius is -3. Limiting ratio gives 30 and 0. Limiting the animated value there would be the wrong cure, since it would take away the thumb's spring.

The simplest alternative is to clamp the value once, right where it is read. I reject that because it flattens the overshoot for the thumb too, and the interpolator would then only seem to pause at the end. An option to switch the behaviour on is not needed either: between 0 and 1 the limit returns its input, so ordinary animations compute the same fractions. I therefore keep value for the thumb, derive a limited blend for colours and radius, and send ratio through the same small helper. The thumb itself gets no new limit, so how far it may leave the track remains a matter of the interpolator chosen, and whether the drawing code leaves room for that still has to be checked.

A test should drive the listener with -0.1, 0, 0.25, 1 and 1.2. In state 3 it should pin that the thumb follows all five linearly while radius and colours equal the before values at -0.1 and the after values at 1.2. At 0.25 the radius from 10 to 30 must still be 15. State 5 deserves a thumb beyond each end of its travel, plus one at 50 that still gives a ratio of 0.5.

@@ -18,27 +18,39 @@
         this.switchButton = switchButton;
     }
 
+    /**
+     * Limits a blend fraction to 0..1. Colors and radius have no meaningful value beyond their
+     * end points, unlike the thumb position.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The cast needs the animator to produce Float values; any other type throws
         // ClassCastException.
         float value = (float) valueAnimator.getAnimatedValue();
+        // An overshooting or anticipating interpolator takes value outside 0..1. The thumb follows
+        // value as it is, so it can spring past its target; colors and radius use blend and stop
+        // at their end values.
+        float blend = clampFraction(value);
         switch (switchButton.animateState) {
             case 1:
             case 3:
             case 4:
-                switchButton.viewState.fillColor = (int) switchButton.colorEvaluator.evaluate(value,
+                switchButton.viewState.fillColor = (int) switchButton.colorEvaluator.evaluate(blend,
                         switchButton.beforeState.fillColor, switchButton.afterState.fillColor);
                 // Linear blend: with a beforeState radius of 10, an afterState radius of 30 and
-                // value 0.25, the radius becomes 10 + 20 × 0.25 = 15.
+                // blend 0.25, the radius becomes 10 + 20 × 0.25 = 15.
                 switchButton.viewState.radius = switchButton.beforeState.radius
-                        + (switchButton.afterState.radius - switchButton.beforeState.radius) * value;
+                        + (switchButton.afterState.radius - switchButton.beforeState.radius) * blend;
                 // State 1 leaves thumbX where it is; states 3 and 4 also move the thumb.
                 if (switchButton.animateState != 1) {
                     switchButton.viewState.thumbX = switchButton.beforeState.thumbX
                             + (switchButton.afterState.thumbX - switchButton.beforeState.thumbX) * value;
                 }
-                switchButton.viewState.stateColor = (int) switchButton.colorEvaluator.evaluate(value,
+                switchButton.viewState.stateColor = (int) switchButton.colorEvaluator.evaluate(blend,
                         switchButton.beforeState.stateColor, switchButton.afterState.stateColor);
                 break;
             case 5:
@@ -46,9 +58,10 @@
                         + (switchButton.afterState.thumbX - switchButton.beforeState.thumbX) * value;
                 // ratio is the thumb's place along its travel, 0 at minThumbX and 1 at maxThumbX.
                 // For example, min 20, max 80 and thumbX 50 give 0.5. The state color, radius and
-                // fill then follow the thumb instead of the raw animated value.
-                float ratio = (switchButton.viewState.thumbX - switchButton.minThumbX)
-                        / (switchButton.maxThumbX - switchButton.minThumbX);
+                // fill then follow the thumb instead of the raw animated value. When the thumb
+                // springs past either end, ratio stays at 0 or 1: thumbX 83 gives 1, not 1.05.
+                float ratio = clampFraction((switchButton.viewState.thumbX - switchButton.minThumbX)
+                        / (switchButton.maxThumbX - switchButton.minThumbX));
                 switchButton.viewState.stateColor = (int) switchButton.colorEvaluator.evaluate(ratio,
                         switchButton.uncheckedColor, switchButton.checkedColor);
                 switchButton.viewState.radius = switchButton.maxRadius * ratio;
